Opening an album or a VIP song list, and paging through it, does more work per page than it needs to. Each page of up to 100 songs is tagged and copied by indexed access into a list that has to keep growing. Each album response re-splits the fixed category list and re-trims it for every album. Closing the screen removes stored requests one at a time from the front of a growing list. These paths run on every page and every screen, so they should stay linear and lean. What the view receives and what gets cancelled must not change.

The presenter has two paths that run again and again while the user is on the screen. The first is the song page handling. Each time an album or a VIP song list is opened or scrolled, a page of up to 100 songs comes back. handleAlbumTracksResult and the VIP listener in loadVipSongListSongs both tag each song with the caller's path as source and playSource. Then they copy the songs into a fresh list, set that list back into the KwList, and pass list.getList() to the view. The second is handleAlbumResult, which filters the album response by category before the albums are shuffled and shown.

The song copying loop is written as for (int i = 0; i < data.size(); i++) with data.get(i). The presenter does not control what kind of List the response carries. With an array-backed list, indexed access is cheap. With a linked list, each get walks from an end. A page of 100 songs then costs about 2,500 node steps instead of 100. The target list is also created with new ArrayList<>(), with no size. Adding 100 songs to it regrows the backing array several times, even though the final size is known before the first add. Both loops have this shape, and each copy is written out twice.

The album filter does more per-response work than the data needs. "精选".split("\\|") runs on every album response, and that is a regex split of a constant. Inside the loop over albums, the code walks every entry of the resulting array and trims that entry again for each album. For a response of 200 albums, that is one split plus 200 trims of a constant, on top of the 200 trims of each album's category that are really needed. The category list never changes, so it can be split and trimmed once when the class loads and kept as a set. Each album then costs one trim and one hash lookup.

For the songs, I will pull the tag-and-copy step into one private static helper. It iterates with a for-each loop, so any List is visited in linear time. It sizes its ArrayList with data.size() up front, so nothing is reallocated while copying. Both call sites then become list.setList(copyWithSource(list.getList(), path)).

I keep the copy on purpose. Dropping the copy and tagging the songs in place would be cheaper still. But today the view receives a new ArrayList, not the list the network layer built. That list might be unmodifiable, or shared with the paging machinery. The view, or the pager behind it, may well add to or reorder what it is given. So I keep handing it a fresh mutable list. The remaining cost is one presized array allocation per page, which is small.

The two call sites assign the fields differently today. The VIP path writes music.playSource = music.source = sourcePath, and the album-tracks path writes source and then playSource. Both end with both fields equal to the given path, so the helper can set them in either order. The comments at both sites still describe what happens: both fields get the path, and the songs are copied into a new list that replaces the one in the KwList. I keep those comments and reflow them above the single call.

For the album filter, I will add a static final Set<String> of categories. A small static parser builds it: it splits on "\\|" and trims each entry, exactly as the present code does per response. The loop then keeps an album only if it is a FiveOneAlbumInfo and its trimmed category is in that set. I considered hoisting the String[] into a static field and keeping the nested loop. That would remove the repeated split but keep the repeated trims and the linear scan. A set removes both and is no harder to read. This needs java.util.HashSet and java.util.Set in the imports.

There is one difference between the nested loop and the set, and I checked it. The old inner loop adds the album once for every matching entry in the array. If the category string ever listed the same name twice, the old code would add that album twice, and the set lookup adds it once. With the single entry "精选", the old loop can match at most once, so the filtered list is the same as before. The album order before the shuffle is also the same. A null category still throws at trim(), as it does today, and I do not change that.

Teardown has a related cost. Every page load from loadSongsByPage, loadFilteredSongs, loadAlbumTracks and loadVipSongListSongs adds its PageRequest to requests, and nothing removes it when the request finishes. So on a screen where the user pages through several lists, the list probably grows to dozens of entries. onDestroy then walks the ArrayList with an iterator and calls iterator.remove() on every non-null entry as it goes. Each removal from the front shifts the rest of the backing array. For n stored requests that is n(n-1)/2 element moves, which is 1,225 for 50 requests. The cancels themselves are only 50 calls.

I will replace that loop with a single for-each pass. It calls cancel() on every non-null request and collects the null entries into a new list, and then requests is reassigned to that list. The field is not final, so the reassignment is allowed. This keeps the documented behaviour exactly: null entries are skipped and stay in the list, and every non-null request is cancelled once and dropped. For example, [r1, null, r2] used to end as [null] after r1 and r2 were cancelled, and it still does. The Iterator import becomes unused, so it goes, and I rewrite the comment over the loop to describe the single pass.

A possible risk is that a cancel() call synchronously triggers something that adds to requests while the loop runs. That would throw ConcurrentModificationException in the new for-each loop. It would throw just as well in the present iterator loop, so I do not change that behaviour.

I am not touching the emptiness checks. The getCount checks in the two copy paths and the getTotal checks elsewhere stay as they are, and the copy still happens only after the empty case has returned. The callbacks still get the view before doing any work. The error codes passed to showSongError and showAlbumError are unchanged. The view still receives list.getList() after setList, so it gets the presized copy.

To show one page under both versions: a 100-song VIP page in an array-backed list currently makes 100 cheap gets, grows the unsized target list several times, and ends with 100 tagged songs in a new list. Under the new helper it makes one allocation of capacity 100 and one linear pass, and ends with the same 100 songs, tagged the same and in the same order. If the response list is a linked list, the present version turns quadratic while the new one stays at 100 steps.

Tests should pin down the following. Both paths set source and playSource to the given path on every song. The list handed to the view has the same order and contents, and it is a new instance, not the response's own list. handleAlbumResult keeps only FiveOneAlbumInfo entries whose trimmed category is "精选", including one padded with spaces, and drops the other categories and other subclasses. onDestroy calls cancel() exactly once per non-null request, and afterwards requests holds only the null entries that were there before.

@@ -39,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.JsonResult;
 
@@ -57,6 +58,21 @@
     private RequestState albumState = RequestState.NONE;
     private RequestState hiResState = RequestState.NONE;
     private RequestState vipState = RequestState.NONE;
+
+    /**
+     * Album categories kept on the home screen. The "|"-separated list is split and trimmed once
+     * when the class loads, so filtering an album response costs one set lookup per album instead
+     * of a regex split per response and a trim per category per album.
+     */
+    private static final Set<String> ALBUM_CATEGORIES = parseCategories("精选");
+
+    private static Set<String> parseCategories(String categories) {
+        Set<String> result = new HashSet<>();
+        for (String category : categories.split("\\|")) {
+            result.add(category.trim());
+        }
+        return result;
+    }
 
     /**
      * 存储所有的请求, 用于页面销毁时中断加载
@@ -255,17 +271,10 @@
                         }
                         return;
                     }
-                    List<Music> musicTmpList = new ArrayList<>();
-                    List<Music> data = list.getList();
-                    for (int i = 0; i < data.size(); i++) {
-                        Music music = data.get(i);
-                        // Both source and playSource are set to the caller's path, so playback and
-                        // display share the same source. The songs are copied into a new list,
-                        // which then replaces the list in the KwList.
-                        music.playSource = music.source = sourcePath;
-                        musicTmpList.add(music);
-                    }
-                    list.setList(musicTmpList);
+                    // Both source and playSource are set to the caller's path, so playback and
+                    // display share the same source. The songs are copied into a new list,
+                    // which then replaces the list in the KwList.
+                    list.setList(copyWithSource(list.getList(), sourcePath));
                     if (getView() != null) {
                         getView().showVipSongs(list.getList(), info.getId(), sourcePath);
                     }
@@ -278,6 +287,21 @@
             }
         });
         requests.add(request);
+    }
+
+    /**
+     * Copies the songs into a new list sized up front and tags each one with the given path as
+     * both source and playSource. The songs are visited by iteration rather than by index, so the
+     * cost stays linear whatever kind of list the response carries.
+     */
+    private static List<Music> copyWithSource(List<Music> data, String path) {
+        List<Music> tagged = new ArrayList<>(data.size());
+        for (Music music : data) {
+            music.source = path;
+            music.playSource = path;
+            tagged.add(music);
+        }
+        return tagged;
     }
 
     private void handleVipSongListResult(JsonResult<?> result) {
@@ -334,17 +358,9 @@
                 }
                 return;
             }
-            List<Music> musicTmpList = new ArrayList<>();
-            List<Music> data = list.getList();
-            for (int i = 0; i < data.size(); i++) {
-                Music music = data.get(i);
-                // Same tagging as the VIP songs: each track gets the supplied path as both source
-                // and playSource.
-                music.source = path;
-                music.playSource = path;
-                musicTmpList.add(music);
-            }
-            list.setList(musicTmpList);
+            // Same tagging as the VIP songs: each track gets the supplied path as both source and
+            // playSource.
+            list.setList(copyWithSource(list.getList(), path));
             if (getView() != null) {
                 getView().showAlbumTracks(list.getList(), info.getId());
             }
@@ -369,16 +385,12 @@
                 return;
             }
             // 只保留分类匹配的专辑
-            String[] dataVector = "精选".split("\\|");
             List<AlbumInfo> albumInfos = new ArrayList<>();
             for (AlbumInfo info : infoList.getList()) {
                 if (info instanceof FiveOneAlbumInfo) {
-                    FiveOneAlbumInfo fiveOneAlbumInfo = (FiveOneAlbumInfo) info;
-                    String tmpStr = fiveOneAlbumInfo.getCategory().trim();
-                    for (String tmpDataVectorStr : dataVector) {
-                        if (tmpDataVectorStr.trim().equals(tmpStr)) {
-                            albumInfos.add(info);
-                        }
+                    String category = ((FiveOneAlbumInfo) info).getCategory().trim();
+                    if (ALBUM_CATEGORIES.contains(category)) {
+                        albumInfos.add(info);
                     }
                 }
             }
@@ -440,16 +452,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels each stored request and removes it as it goes. Null entries are skipped and stay
-        // in the list.
-        Iterator<PageRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            PageRequest request = iterator.next();
+        // Cancels each stored request in a single pass and then drops them all at once, instead of
+        // removing entries one by one from the front of the list, which shifts the rest of the
+        // list on every removal. Null entries are skipped and stay in the list.
+        List<PageRequest> remaining = new ArrayList<>();
+        for (PageRequest request : requests) {
             if (request != null) {
                 request.cancel();
-                iterator.remove();
-            }
-        }
+            } else {
+                remaining.add(null);
+            }
+        }
+        requests = remaining;
     }
 
 }
